The common dialog can never be dismissed with the back key, because it always forces itself non-cancelable when it is created. Some prompts are purely informational and should let the user back out. The dialog needs an option to allow this, and backing out should count as a negative choice so that callers still get their callback.

Right now `onCreate` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Even if a caller calls the inherited `Dialog.setCancelable(true)` on the instance from `getInstance` before `show()`, the setting is lost. The first `show()` triggers `onCreate`, which sets it back to false. So there is no working way to make the back key close the dialog, and nothing in the builder-style setters offers one.

I want a chained setter like `setTitle`, `setSingle` and the others, stored in a field that defaults to false. `onCreate` will then pass that field to `setCancelable` instead of the hard-coded false. The setter also calls `setCancelable` right away, so it works on an instance that is already created. I cannot reuse the name `setCancelable`, because Dialog already declares it as returning void. A same-signature method returning `CommonDialog` would not compile. So the option gets its own name, `setBackCancelable`. Touch-outside stays disabled, since an accidental tap should not close a prompt.

A cancelled dialog should not simply vanish without telling the caller. The listener interface has only positive and negative callbacks, and backing out is best treated as negative. So `initEvent` registers an `OnCancelListener` that forwards to `onClickListener.onNegativeClick()` when a listener is set. This needs an import of `android.content.DialogInterface`. `Dialog.cancel()` ends in `dismiss()`, so the overridden `dismiss` still clears the shared instance.

Take a caller that uses only `setTitle(...).setOnClickListener(...)` and then shows the dialog. Today `backCancelable` does not exist and the dialog is non-cancelable. Afterwards the field is false, `setCancelable(false)` is applied, and the back key still does nothing. The existing anti-indulgence flow is therefore unchanged. With `setBackCancelable(true)`, pressing back cancels the dialog, `onNegativeClick()` runs once, and the singleton is reset to null. A test should pin down both cases. With the default, back is ignored and no callback fires. With the option on, back fires only the negative callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
     private String positive;
     private String negative;
     private boolean isSingle = false;
+    private boolean backCancelable = false;
 
     private static CommonDialog commonDialog;
     private OnClickListener onClickListener;
@@ -44,13 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(mContext, "agent_jh_custom_dialog"));
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         initView();
         refreshView();
         initEvent();
     }
 
     private void initEvent() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListener != null) {
+                    onClickListener.onNegativeClick();
+                }
+            }
+        });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +167,10 @@
         isSingle = single;
         return this;
     }
+
+    public CommonDialog setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
 }
